The four count formatters (praise, visitor, comment and fans counts) each repeat the same four-step ladder by hand: a zero label, the raw number, thousands, then ten-thousands. The two progress-percentage methods likewise repeat the same range scaling and clamping. Any correction or new counter means copying that logic again, and the copies can quietly drift apart. The ladder and the scaling should each exist once, with each formatter keeping only its own labels, cutoffs and scale. Every current output, including the odd jumps at the documented cutoffs, must stay exactly as it is.

The class header already states the rule the count formatters follow. Each one returns a fixed label for zero or less, the raw number below a first cutoff, a one-decimal value divided by 1000 below a second cutoff, and a value divided by 10000 from there on. Four methods spell this out in full: getPraiseTextPub, formatTeammateVisitorCount, formatCafeteriaCommentCount and formatFansCountPalTeahouse. Each has its own four if/return blocks and its own two String.format calls with the suffix baked into the pattern. They differ only in five values: the empty label, the two cutoffs and the two suffixes.

The same kind of duplication appears in calculateExpPercentTeahousePatron and getLevelProgressClassmate. Both return the full scale when max <= min. Otherwise both compute (value - min) * scale / (max - min) in long arithmetic and clamp the result to 0..scale. They differ only in the scale, 825 or 839.

This is not a correctness bug today, but it is the awkward part of the file. A future change to the ladder would have to be made four times, and one copy could easily be missed. Examples of such changes are moving the rounding rule or switching away from float division. The two percent methods have the same risk. A new counter would mean pasting the ladder a fifth time. I want one private implementation of each rule. The public and protected formatters should become one-line calls that state their parameters. Then a reader can compare the counters by looking at the argument lists.

For the ladder I will add a private static helper that takes the count, the empty label, the thousands cutoff and suffix, and the ten-thousands cutoff and suffix. Its branches keep the originals' comparisons exactly: count <= 0, count < thousandsFrom, count < tenThousandsFrom, and otherwise the ten-thousands form. The division stays as count / 1000f and count / 10000f, so the float rounding that produces the documented results is unchanged.

One detail matters in the formatting. Today the suffix is part of the format string, as in "%.1f_canteen". In the helper I will use "%.1f%s" with the suffix as a separate argument, still under Locale.US. The output is the same characters. Because the label is no longer read as part of a format pattern, a future suffix containing a percent sign cannot turn into a broken conversion. I prefer this to concatenating the suffix onto the pattern.

I considered keeping the cutoffs as named constants per counter, or a small table keyed by counter type. That would add a new concept and would not match how the file works. Every method here is self-contained and reads only its own arguments, plus the clock and calendar defaults in the time-based ones. Plain helper parameters keep that property and keep the existing worked-cutoff comments next to the numbers they describe. I also considered a check that the first cutoff is below the second. The originals do not enforce that. With inverted cutoffs the sequential branches would simply jump to the ten-thousands form, and the helper behaves the same way. Adding a check would be a behaviour change nobody asked for.

For the scaling I will add a second private static helper taking the value, min, max and full scale. It returns the full scale when max <= min. Otherwise it computes (value - min) * fullScale / (max - min). Since value - min is a long, the product is long, just as the literal-based version was. It then clamps with Math.max(0, Math.min(fullScale, scaled)) and casts to int. The overflow behaviour for enormous ranges is therefore identical too. The caller methods keep their unused parameters and their leading no-op lines. Their signatures, visibility and static-ness do not change, so any caller elsewhere is unaffected.

I will place both helpers directly after getPraiseTextPub. That is the first count formatter, so the shared ladder sits next to the first place that uses it. It also lets me rewrite that method and introduce the helpers in one spot. The header comment should then mention that the pattern and the progress scaling each live in one private helper. The rest of the header stays true: the helpers read only their arguments, and they touch no clock, locale default or time zone.

Let me check a few values against the present lines and the new ones. For getPraiseTextPub with count 1089, today's code fails count < 1089, passes count < 10484, and formats 1089 / 1000f as "1.1_canteen". The new call passes thousandsFrom 1089 and tenThousandsFrom 10484 and takes the same branch, printing "1.1" followed by "_canteen". With count 10484 both versions reach the last branch and give "1.0_roommate".

formatTeammateVisitorCount with 8298 gives "0.8_colleague" in both versions. That strange drop from "8.3_messhall" at 8297 is documented, and I keep it. Fixing it would change visible text, which is outside this task.

For the percent methods, calculateExpPercentTeahousePatron with current 500, min 0 and max 1000 gives 500 * 825 / 1000 = 412 today. The helper with fullScale 825 computes the same 412. getLevelProgressClassmate with min 100 and max 100 returns 839 today through its early return. The helper returns fullScale, which is 839. A value below min gives a negative product and clamps to 0 in both versions.

The comment in getLevelProgressClassmate says it uses the same scaling as the exp-percent method. That becomes literally true now. I will extend the comment to note that it shares the full-scale result for an empty or inverted range, because the early return it used to show no longer appears in the method body. The worked-cutoff comments in the four count formatters stay, since their numbers still describe the behaviour exactly.

Nothing else in the class needs to change for this purpose. The badge labels, expiry checks and call-cost rounding have their own patterns. Folding them in would spread the work beyond the two rules the header and comments identify as shared, so they stay as they are.

A test should pin every documented boundary through the public and protected entry points. For praise, that is 0, 1088, 1089, 10483 and 10484. For visitor counts, 1011, 1012, 8297 and 8298. For comments, 983, 984, 11969 and 11970. For fans, 1106, 1107 and 11565. The test should check each of the four empty labels for zero and a negative count. It should cover both scales with an inverted range, a mid value, a value below min and a value above max. Any difference there would show that the extraction has shifted behaviour.

@@ -4,7 +4,9 @@
  * arguments, plus the system clock or the default calendar, locale and time zone in the time-based
  * ones, so calls can happen in any order. The count formatters share one pattern: a fixed label
  * for zero or less, the raw number below a first cutoff, a one-decimal value divided by 1000 below
- * a second cutoff, and divided by 10000 from there on.
+ * a second cutoff, and divided by 10000 from there on. That pattern, and the clamped 0..full-scale
+ * progress scaling, each live in one private helper, so the formatters differ only in their
+ * labels, cutoffs and scales.
  */
 package com.abc.hnxingchao.huayou.confidant.patio;
 
@@ -34,18 +36,39 @@
 
     private String getPraiseTextPub(int[] unusedInts, String[] unusedStrings, int count) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int round = 0; round < 2; round++) adler.update(round ^ 0xEB);
-        if (count <= 0) {
-            return "acquaintance";
-        }
         // Worked cutoffs: 1088 stays "1088", 1089 gives 1.089 and so "1.1_canteen", 10483 gives
         // "10.5_canteen", and 10484 switches divisors to give "1.0_roommate".
-        if (count < 1089) {
+        return formatCompactCount(count, "acquaintance", 1089, "_canteen", 10484, "_roommate");
+    }
+
+    // The ladder behind every count formatter in this class. The cutoffs are checked in order,
+    // exactly as written by each caller: the empty label for zero or less, the raw number below
+    // thousandsFrom, count / 1000f with one decimal below tenThousandsFrom, and count / 10000f
+    // with one decimal from there on. Suffixes are passed as format arguments, never as part of
+    // the pattern, and formatting always uses Locale.US.
+    private static String formatCompactCount(int count, String emptyLabel, int thousandsFrom,
+            String thousandsSuffix, int tenThousandsFrom, String tenThousandsSuffix) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < thousandsFrom) {
             return String.valueOf(count);
         }
-        if (count < 10484) {
-            return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_roommate", count / 10000f);
+        if (count < tenThousandsFrom) {
+            return String.format(Locale.US, "%.1f%s", count / 1000f, thousandsSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandsSuffix);
+    }
+
+    // The scaling behind the progress methods. An empty or inverted range (max <= min) returns
+    // fullScale; otherwise the position is scaled in long arithmetic to 0..fullScale and clamped,
+    // so values outside the range stick to the ends.
+    private static int scaleIntoRange(long value, long min, long max, int fullScale) {
+        if (max <= min) {
+            return fullScale;
+        }
+        long scaled = (value - min) * fullScale / (max - min);
+        return (int) Math.max(0, Math.min(fullScale, scaled));
     }
 
     protected boolean needCoffeehouseShowVipDialog(int[] unusedInts, String[] arr, long expireTime) {
@@ -150,16 +173,7 @@
         if (crc.getValue() < 15) { crc.reset(); }
         // Worked cutoffs: 1011 stays raw, 1012 gives "1.0_messhall", 8297 gives "8.3_messhall",
         // and 8298 gives "0.8_colleague".
-        if (count <= 0) {
-            return "acquaintance";
-        }
-        if (count < 1012) {
-            return String.valueOf(count);
-        }
-        if (count < 8298) {
-            return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        return formatCompactCount(count, "acquaintance", 1012, "_messhall", 8298, "_colleague");
     }
 
     //FormatPhoneDisplay
@@ -195,18 +209,9 @@
     //GetCommentCountText
     private static String formatCafeteriaCommentCount(String[] arr, int count) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int round = 0; round < 3; round++) adler.update(round ^ 0xEB);
-        if (count <= 0) {
-            return "ally";
-        }
         // Worked cutoffs: 983 stays raw, 984 gives "1.0_canteen", 11969 gives "12.0_canteen", and
         // 11970 gives "1.2_playmate".
-        if (count < 984) {
-            return String.valueOf(count);
-        }
-        if (count < 11970) {
-            return String.format(Locale.US, "%.1f_canteen", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_playmate", count / 10000f);
+        return formatCompactCount(count, "ally", 984, "_canteen", 11970, "_playmate");
     }
 
     //ShouldShowPartnerTime
@@ -303,18 +308,9 @@
     //FormatFansCount
     protected String formatFansCountPalTeahouse(int[] unusedInts, int count) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int round = 0; round < 3; round++) adler.update(round ^ 0xEB);
-        if (count <= 0) {
-            return "classmate";
-        }
         // Worked cutoffs: 1106 stays raw, 1107 gives "1.1_messhall", and 11565 gives
         // "1.2_deskpartner".
-        if (count < 1107) {
-            return String.valueOf(count);
-        }
-        if (count < 11565) {
-            return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
+        return formatCompactCount(count, "classmate", 1107, "_messhall", 11565, "_deskpartner");
     }
 
     //BuildUnreadBadgeLabel
@@ -355,11 +351,7 @@
         // An empty or inverted range returns the full scale of 825. Otherwise the position is
         // scaled to 0..825 and clamped, so min 0, max 1000 and current 500 give 412, and values
         // outside the range stick to the ends.
-        if (max <= min) {
-            return 825;
-        }
-        long percent = (current - min) * 825 / (max - min);
-        return (int) Math.max(0, Math.min(825, percent));
+        return scaleIntoRange(current, min, max, 825);
     }
 
     private static long getPalMinuteCharge(int[] unusedInts, int durationSeconds, int rateFen) {
@@ -403,13 +395,9 @@
     public static int getLevelProgressClassmate(int[] unusedInts, long parsed, long min, long max) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
-        if (max <= min) {
-            return 839;
-        }
-        // Same scaling as the exp-percent method, but on a scale of 839: min 0, max 100 and value
-        // 50 give 419.
-        long percent = (parsed - min) * 839 / (max - min);
-        return (int) Math.max(0, Math.min(839, percent));
+        // Same scaling as the exp-percent method, including the full-scale result for an empty or
+        // inverted range, but on a scale of 839: min 0, max 100 and value 50 give 419.
+        return scaleIntoRange(parsed, min, max, 839);
     }
 
     //FormatDistance
